This video record list fragment has grown awkward to read. A one-line private wrapper sits between the factory methods and does nothing except call the recycler setup. The two framework callbacks that cast their untyped arguments are stranded away from the typed methods they forward to, with stray runs of blank lines in between. The list-response handler's parameter is still named after the education activity list it was copied from. Please tidy the fragment so each callback reads next to its typed counterpart and the setup is stated where it happens. Nothing callers or the base class see should change.

The fragment is a thin subclass of LRecyclerViewFragment. It supplies factories for the layout manager, adapter, item decoration and layout id. It bridges two untyped base-class callbacks, onItemData and onDataLoaded, to typed methods. In onViewCreated it triggers the recycler setup. That setup goes through a private method, setupData, whose whole body is a comment and the single call setupRecycler(true, false). So the one fact that matters here, that this list passes false as the second flag unlike the education and notice lists, is stated in a helper at the other end of the class from the only place that uses it.

The same kind of scattering affects the callbacks. openVideoRecord and handleListResponse are declared first, each with an empty body padded by blank lines. After three more blank lines come onItemData and onDataLoaded, which cast and forward to them. A reader of onDataLoaded has to scroll back up to find handleListResponse, and sees nothing that ties the two together. On top of that, handleListResponse names its parameter educationActivityServiceBean even though its type is VideoRecordServiceBean. That name is a leftover from copying the education list fragment, and it would mislead whoever fills in the body.

None of this is a behaviour problem, and I do not want to create one. openVideoRecord and handleListResponse are public. Other code or a later subclass might call them, so their names and signatures stay exactly as they are. Renaming a parameter does not affect callers in Java. The overrides keep their signatures, and the casts keep their comments about ClassCastException, because those comments are still accurate.

I am inlining setupData rather than keeping it under a better name. A private method that wraps one call with fixed arguments adds indirection and gives nothing back. It has no other caller, because the only reference is in onViewCreated. Its comment is the real content, so I move that comment onto the setupRecycler(true, false) line inside onViewCreated. It still sits after super.onViewCreated, so the order is unchanged. The base class sets itself up first, then the recycler is configured. The file header says the recycler is set up once in onViewCreated, and that becomes literally visible rather than implied through the helper.

I also considered turning setupData into an overridable hook, or pushing the flag choice into the base class. Either would touch LRecyclerViewFragment and its siblings, and that is more than this fragment needs. The flag is specific to this list, so stating it at the call site is enough.

For the callbacks I pair each override with its typed target: onItemData first, then openVideoRecord, then onDataLoaded, then handleListResponse. The stray blank lines collapse to the single blank line the rest of the file uses between methods. I keep the empty stub bodies in the same shape as openVideoRecord's, with one blank line between the braces. That way the pending implementations keep a visible placeholder and nothing new is invented. The parameter becomes videoRecordServiceBean, which matches the type the way videoRecord already matches the type of openVideoRecord's parameter.

A quick check with concrete inputs. Today, when the base class calls onItemData with a VideoRecordServiceBean.VideoRecordBean, the cast succeeds and openVideoRecord receives the same object, then does nothing. After the reorder the same call takes the same path. If onItemData were given some other object, say a String, the cast throws ClassCastException before and after, because the cast expression is untouched. Likewise onDataLoaded with a VideoRecordServiceBean reaches handleListResponse, and anything else throws at the cast in both versions.

On the setup side, a freshly created view today runs super.onViewCreated(view, savedInstanceState) and then setupData(), which calls setupRecycler(true, false). Afterwards it runs super.onViewCreated and then setupRecycler(true, false) directly. The arguments and the order are identical.

Nothing outside the fragment needs to change. The activity that creates the fragment uses newInstance(bundle), and newInstance is untouched. createAdapter, createLayoutManager, createItemDecoration, getLayoutId and createRequest stay where they are, byte for byte. No imports are added or dropped, because every type still referenced was already imported and setupData used nothing extra.

Since the change is purely structural, a test would pin down what must not move. When the fragment's view is created, setupRecycler should be invoked exactly once with true and false. onItemData with a VideoRecordBean should route that same instance to openVideoRecord. onDataLoaded with a VideoRecordServiceBean should route it to handleListResponse. Passing a mismatched type to either callback should still raise ClassCastException. Those checks hold equally for the current and the tidied code, which is the point.

@@ -29,11 +29,6 @@
         return fragment;
     }
 
-    private void setupData() {
-        // Unlike the education and notice lists, passes false as the second setupRecycler flag.
-        setupRecycler(true, false);
-    }
-
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -44,28 +39,24 @@
         return null;
     }
 
-    public void openVideoRecord(VideoRecordServiceBean.VideoRecordBean videoRecord) {
-
-    }
-
-    public void handleListResponse(VideoRecordServiceBean educationActivityServiceBean) {
-
-
-    }
-
-
-
     @Override
     public void onItemData(Object item) {
         // The cast throws ClassCastException if an item is not a VideoRecordBean.
         openVideoRecord((VideoRecordServiceBean.VideoRecordBean) item);
     }
 
+    public void openVideoRecord(VideoRecordServiceBean.VideoRecordBean videoRecord) {
+
+    }
 
     @Override
     public void onDataLoaded(Object listBean) {
         // The cast throws ClassCastException if the loaded object is not a VideoRecordServiceBean.
         handleListResponse((VideoRecordServiceBean) listBean);
+    }
+
+    public void handleListResponse(VideoRecordServiceBean videoRecordServiceBean) {
+
     }
 
 
@@ -89,6 +80,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupData();
+        // Unlike the education and notice lists, passes false as the second setupRecycler flag.
+        setupRecycler(true, false);
     }
 }
